The notice popup only moves between notices when the user swipes. When several notices are queued, most people never see past the first one before closing the dialog. The popup should be able to turn its pages by itself at an interval the screen chooses. It should hold still while the user's finger is on the dialog and while the dialog is covered or closed. The title and the page reported by the detail button must always match the notice on screen. Screens that do not ask for this must keep today's behaviour: no automatic paging.

Today the dialog builds a ViewPager over the notice list, sets an offscreen limit of 2 and an 8 dp page margin, and attaches a page listener. That listener's onPageSelected stores the position in currentPage and writes that notice's title into titleText. Nothing ever calls setCurrentItem on the pager, so the page changes only when the user drags it. onPageScrollStateChanged and onPageScrolled are empty, and so is initEvents. With three notices, a user who glances at the popup and taps close has seen only notice 0. That is the gap I want to close: the popup should rotate through its notices on its own.

The home screen only builds the dialog with a context, the list and a style, then sets a click listener. Automatic paging therefore has to be opt-in and off by default. I'll add a public interval field in milliseconds that defaults to 0, plus a setter that callers invoke by name. Any value of zero or less means the pager behaves exactly as it does now. Existing callers change nothing and see nothing new.

The timer is a Handler bound to the main looper and a Runnable. The runnable reads viewPager.getCurrentItem(), computes the next index modulo notices.size(), calls setCurrentItem, and then schedules itself again. I use notices.size() rather than asking the adapter for a count. The field comment on notices already says the same list backs the adapter and the title lookups, and notices is what the rest of the file indexes into. On wrap-around I pass smoothScroll as false. A smooth scroll from the last page back to page 0 would sweep visibly across every page in between. Jumping to page 0 still makes the pager dispatch onPageSelected, so the title and currentPage follow along.

I considered the two hooks the pager offers, a touch listener on viewPager and onPageScrollStateChanged. Neither is reliable enough for pausing. A touch listener on a ViewGroup only runs when no child has claimed the gesture. Once the pager starts intercepting a drag, the listener sees the moves and the up but never the down. onPageScrollStateChanged only reports a drag, not a finger resting on the text while someone reads. Overriding Dialog.dispatchTouchEvent sees every event for the dialog window before any view does. So I pause on ACTION_DOWN, resume on ACTION_UP or ACTION_CANCEL, and still hand the event to super so clicks and swipes work as before. A touching flag records the finger state so a resume never fires while the finger is still down.

A second condition is whether the dialog is actually in front. The detail button leaves the dialog open and only reports onItemClick with currentPage. The home screen's listener probably opens something on top of it. A dialog behind another screen does not receive onStop, so the timer would keep turning pages nobody sees. Dialog.onWindowFocusChanged covers this. I record the focus state in a field, start the timer when focus arrives and stop it when focus goes. When the user comes back, the timer starts again from a full interval.

Dismissal goes through onStop, which I override to clear both flags and remove the pending callback. The close button calls listener.close() and then dismiss(), so it ends up there too, as does a touch outside the dialog, since setCanceledOnTouchOutside(true) is in effect. No page change can fire after the popup is gone, and the Handler holds no posted runnable that points back at a dismissed dialog.

The scheduling logic lives in one start method and one stop method. Start always removes any pending callback first, so calling it twice never doubles the rate. It posts only when the interval is positive, there are at least two notices, no finger is down and the window has focus. With a single notice there is nothing to rotate, and the check keeps the timer from spinning. Stop just removes the callback. The setter stores the value and calls start. Called before show(), the window has no focus yet, so nothing is posted, and the first focus change starts the timer. Called while the dialog is showing, it restarts the timer with the new interval. Called with 0 while running, start removes the pending callback and then returns, so 0 also turns the feature off.

The runnable guards against a null viewPager. Focus, and with it the first post, probably only arrive after onCreate has run initViews, but the guard costs nothing. It also re-checks the list size, because the list is a shared public field that the caller owns.

The detail button needs attention because currentPage is what onItemClick receives. With automatic paging there is a risk that the page turns between the moment the user aims at the button and the moment the click fires. The touch handling removes it. ACTION_DOWN cancels the pending turn before the button even sees the press, so currentPage cannot move during the tap. The click then reports the page the user was looking at. I'll extend the comment in onPageSelected to say it also runs for automatic turns, so that stays clear to the next reader.

What stays untouched matters as much. updateTitle still sets currentTitle only from notice 0 and is still called once from onCreate. Page changes, automatic or not, still write titleText directly and leave currentTitle alone, which matches the existing field comment. initViews keeps its adapter, margin, offscreen limit and indicator setup, and initEvents stays empty. Because the indicator is wired through setUpWidthViewPager, it probably follows programmatic page changes the same way it follows swipes, but that still has to be checked on a device.

Here is a worked example with three notices and an interval of 4000. After show(), the window gains focus and a turn is posted for 4000 ms later. At that point the pager moves smoothly to page 1, onPageSelected sets currentPage to 1 and shows notice 1's title, and the next turn is posted. After another 4000 ms it reaches page 2. The next turn computes (2 + 1) % 3 = 0 and jumps to page 0 without a smooth scroll. If the user touches the dialog at page 2 and holds for ten seconds, nothing moves. On release, page 2 stays for a fresh 4000 ms before the wrap. The same three notices with no setter call behave exactly as now: the pager sits on page 0 until swiped.

A second example is a single notice with an interval of 4000. The size check fails, nothing is ever posted, and the dialog looks as it does today. An interval of -1 behaves the same way.

The only new imports are Handler and Looper from android.os and MotionEvent from android.view, all platform classes. The class header comment gains a sentence about opt-in paging so the summary at the top stays accurate.

Tests should pin down the following. With no interval set, the current item never changes on its own. With an interval and three notices, advancing the main looper by one interval moves the pager to page 1 with the matching title. A down event with no up leaves the page unchanged past the interval. Losing window focus stops the turns, and regaining it restarts them. After dismiss, no runnable remains queued. Wrapping from the last page lands on 0, and the detail click at that moment reports 0.

@@ -5,7 +5,9 @@
  * The page listener keeps currentPage and the title in step with swipes. The detail button passes
  * currentPage to onItemClick and leaves the dialog open, while close notifies the listener and
  * then dismisses. The context must be an Activity and the list must hold at least one notice,
- * since the context is cast and the first title is read.
+ * since the context is cast and the first title is read. Pages can also turn by themselves once an
+ * interval is set through setAutoPlayInterval; this waits while a finger is on the dialog or the
+ * window lacks focus, and stops when the dialog stops.
  */
 package app.dialog;
 
@@ -14,6 +16,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,6 +62,18 @@
      * it is.
      */
     public String currentTitle;
+
+    /**
+     * Delay in milliseconds between automatic page turns. Zero or less, the default, keeps the
+     * pager still until the user swipes.
+     */
+    public long autoPlayInterval = 0;
+    // 自动轮播
+    public final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    // Whether a finger is on the dialog; automatic turns wait while it is.
+    public boolean touching = false;
+    // Whether the dialog window has focus; automatic turns only run while it does.
+    public boolean windowFocused = false;
 
     public NoticeDialog(Context context, List<NoticeDTO> notices, int themeResId) {
         super(context, themeResId);
@@ -81,6 +98,45 @@
         initViews();
         updateTitle();
         initEvents();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        // 被遮挡时暂停轮播，回到前台后重新计时
+        if (hasFocus) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        windowFocused = false;
+        touching = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 触摸时暂停轮播，松手后重新计时
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public final void updateTitle() {
@@ -151,10 +207,45 @@
         public void onPageSelected(int position) {
             //刷新标题
             currentPage = position;
-            // currentPage is updated here and is the value later sent to onItemClick.
+            // currentPage is updated here and is the value later sent to onItemClick. This also
+            // runs for automatic turns, including the jump back to the first page.
             titleText.setText(((NoticeDTO) notices.get(position)).getTitle());
         }
     };
+
+    // 自动翻页任务
+    public final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null) {
+                return;
+            }
+            int count = notices.size();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Jump straight back to the first page instead of sweeping across every page.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            startAutoPlay();
+        }
+    };
+
+    /**
+     * Schedules the next automatic turn, replacing any pending one. Nothing is scheduled when the
+     * interval is zero or less, there are fewer than two notices, a finger is down or the window
+     * has no focus.
+     */
+    public final void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayInterval <= 0 || notices.size() < 2 || touching || !windowFocused) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    public final void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
 
     // 公告按钮点击
     private void onDetailClick(View view) {
@@ -185,6 +276,15 @@
         this.listener = Listener;
     }
 
+    /**
+     * Turns the pages automatically every intervalMillis milliseconds while the dialog has focus
+     * and is not being touched. Zero or less switches it off. May be called before or after show().
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        startAutoPlay();
+    }
+
     public interface NoticeClickListener {
         void onItemClick(View view, int position);
 
